Icon and mimetype lookups miss whenever a name or type is not written in plain lowercase. A file such as IMG_0001.JPG gets the generic file icon, and the mimetype lookup for it returns nothing. That hurts image properties in particular: the file explorer already treats such a file as an image. A server type like "text/plain; charset=UTF-8" or "Image/JPEG" also falls back to the generic icon. Extensions and mime types should match regardless of letter case, and parameters after the type should be ignored. What getExtension returns must stay exactly as it is.

Every database lookup in this utility class passes its text straight through. getIcon for a file name, getIcon for a File and getMimetype all call mimetypeManager.findByExtension(getExtension(...)). getIconByExtension passes the caller's extension unchanged. getExtension keeps the case of the name: "IMG_0001.JPG" gives "JPG". So the lookup is asked for "JPG". The DAO's query probably compares with a plain equality, and the rows are probably stored in lowercase. If so, nothing matches, and the method falls back to R.drawable.mimetype_file_normal or, in getMimetype, to null.

The file explorer code already ignores the case of extensions. The file explorer loader lowercases the result of getExtension before it checks getImageExtensionMap, whose keys are all lowercase. The directory type comparator compares extensions with compareToIgnoreCase. So "PHOTO.JPG" is treated as an image when the listing is built. When the image properties screen then calls getMimetype(this, file).getMimeType(), it probably dereferences null for exactly those files. So this is more than a cosmetic icon problem.

getIconByMimetype has the same weakness in a different form. It splits the raw value on "/" and uses the two parts as they are. A value with parameters, such as "text/plain; charset=UTF-8", splits into "text" and "plain; charset=UTF-8". That is still two parts, so the lookup runs, but with a subtype no row can have. Mime types are case-insensitive by definition, so "Image/JPEG" is the same type as "image/jpeg". Today it misses in the same way, and so does a value with stray spaces around it. A content server can send any of these forms.

To make the cases concrete: today getIcon(context, "IMG_0001.JPG") asks for "JPG" and probably returns the generic file icon. getIcon(context, "img_0001.jpg") asks for "jpg" and returns the jpeg icon. getIconByMimetype(activity, "text/plain; charset=UTF-8") looks up ("text", "plain; charset=UTF-8") and returns the generic file icon. After the fix, the first two both ask for "jpg" and give the same icon. The third cuts everything from the semicolon, trims, lowercases, and looks up ("text", "plain").

I have a few options for where to normalise. The most obvious is getExtension itself, since three of the five lookups go through it. But it is public, and its current behaviour is a contract the comment spells out. Other code uses it for things that are not lookups. The comparator sorts by it, and a lowercased result would not change the order there. Still, a caller that shows or rebuilds names from the extension would start seeing a different string. The task says getExtension stays as it is. Changing the DAO query to compare case-insensitively would fix this at the source, but the query is not in this class and I would rather not change how the database is queried from here. Making each caller lowercase before calling would scatter the same fix over a dozen places and still leave getMimetype wrong for anyone who forgets. So the normalisation belongs at the points where this class hands text to the DAO.

I will add two small private helpers next to getExtension. The first lowercases an extension and passes null through as null. getMimetype can hand it getExtension(f.getName()), and getExtension never returns null for a real name. If f itself is null, f.getName() throws before the helper is reached, and the existing catch still turns that into a null result, as the comment says. The second takes a mimetype, cuts it at the first semicolon, trims it and lowercases it. Both use Locale.ENGLISH for lowercasing. With the default locale on a Turkish device, "GIF" would lowercase to a dotless-i form and miss again. That needs java.util.Locale imported, next to the existing java.util imports.

In getIconByMimetype I only normalise inside the else branch, right before the split. The folder checks in front of it stay exactly as they are: null, empty, "cmis:folder" in any case, and exactly "folder". This keeps the current meaning of those inputs. An empty string still gives the folder icon, and "Folder" still does not count as a folder, just as the comment says. The only thing that changes is which string reaches the split.

The existing comment there describes the split, so I extend it to say that the value is cleaned first. The examples it gives still hold after cleaning: "image", "a/b/c" and "image/" skip the lookup. There is one new edge case. A value that is only parameters, like ";x=y", passes the non-empty check, normalises to the empty string and splits into a single empty part. That skips the lookup and gives the generic file icon, which is the sensible result.

In getIconByExtension the null and empty check stays on the raw argument. Lowercasing cannot make a non-empty string empty, so the early return behaves exactly as before. Only the lookup gets the lowercased extension. In both getIcon overloads, only the argument to findByExtension changes. The cmis:folder comparisons, the directory test and the fallback icons stay where they are, and so does the case-sensitive "cmis:folder" check on file names that the comment documents. I extend the comment in getIcon for a file name so it mentions the lowercasing.

Callers see only better matches. Any name or type that matched before is already lowercase and free of parameters, so the helpers leave it unchanged and it gets the same icon as today. getExtension still returns "JPG" for "PHOTO.JPG", so the explorer loader's own toLowerCase and the comparator behave as before. getOpenWithRowsLabel, getDefaultMimeType, getType and getImageExtensionMap are untouched.

The helpers lowercase their input and strip parameters, but they do not strip a leading dot or trim extensions. An extension passed to getIconByExtension as ".pdf" misses today and will still miss. That is a separate question about what the argument should look like, and no caller does it.

A test should pin several things down. getIcon(context, "PHOTO.JPG") and getIcon(context, "photo.jpg") must return the same id. getMimetype for a File named "REPORT.PDF" must return the same row as for "report.pdf", not null. getIconByMimetype must give the same id for "IMAGE/JPEG", " image/jpeg " and "image/jpeg; name=x" as for "image/jpeg". It must still give the folder icon for "" and "CMIS:FOLDER", and the generic file icon for "image", "image/" and ";x=y". getExtension("PHOTO.JPG") must still be "JPG". A test that runs with the default locale set to Turkish and looks up "ICON.GIF" would also show that the fixed locale matters.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,10 +92,12 @@
             icon = R.drawable.mimetype_folderopen_normal;
         } else {
 
-            // The lookup needs exactly a type and a subtype: "image/jpeg" gives ["image", "jpeg"].
-            // "image", "a/b/c" and "image/" (split drops the trailing empty part) skip the lookup
-            // and get the generic file icon.
-            String[] mime = mimetype.split("/");
+            // Parameters are dropped and the rest is trimmed and lowercased first, so
+            // "Image/JPEG; name=x" is looked up as "image/jpeg" and ";x=y" becomes "".
+            // The lookup then needs exactly a type and a subtype: "image/jpeg" gives ["image", "jpeg"].
+            // "image", "a/b/c", "image/" (split drops the trailing empty part) and "" skip the
+            // lookup and get the generic file icon.
+            String[] mime = normalizeMimetype(mimetype).split("/");
 
             Mimetype m = null;
             if (mime.length == 2) {
@@ -130,8 +133,9 @@
         } else {
             ACCDatabaseManager acc = ACCDatabaseManager.getDBManager(activity);
             MimetypeDAO mimetypeManager = new MimetypeDAO(activity, acc.getWDatabase());
-            // A name without a usable dot reaches the lookup as the empty extension.
-            Mimetype m = mimetypeManager.findByExtension(getExtension(filename));
+            // A name without a usable dot reaches the lookup as the empty extension. The extension
+            // is lowercased, so "PHOTO.JPG" finds the same entry as "photo.jpg".
+            Mimetype m = mimetypeManager.findByExtension(normalizeExtension(getExtension(filename)));
             if (m != null) {
                 icon = m.getRessourceId(activity);
             } else {
@@ -159,7 +163,8 @@
 
         ACCDatabaseManager acc = ACCDatabaseManager.getDBManager(activity);
         MimetypeDAO mimetypeManager = new MimetypeDAO(activity, acc.getWDatabase());
-        Mimetype m = mimetypeManager.findByExtension(extension);
+        // The lookup is case-insensitive: "JPG" and "jpg" find the same entry.
+        Mimetype m = mimetypeManager.findByExtension(normalizeExtension(extension));
         if (m != null) {
             return m.getRessourceId(activity);
         }
@@ -189,7 +194,7 @@
             } else {
                 ACCDatabaseManager acc = ACCDatabaseManager.getDBManager(activity);
                 MimetypeDAO mimetypeManager = new MimetypeDAO(activity, acc.getWDatabase());
-                Mimetype m = mimetypeManager.findByExtension(getExtension(filename));
+                Mimetype m = mimetypeManager.findByExtension(normalizeExtension(getExtension(filename)));
                 if (m != null) {
                     icon = m.getRessourceId(activity);
                 } else {
@@ -223,6 +228,43 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Normalisation d'une extension avant la recherche en base.
+     * 
+     * @param extension
+     *            extension
+     * 
+     * @return l'extension en minuscules, ou null si elle est null
+     */
+    private static String normalizeExtension(String extension) {
+        // File names keep whatever case they were given ("IMG_0001.JPG"), while the lookup
+        // compares extensions exactly. A fixed locale keeps "GIF" from lowercasing to a dotless
+        // i on devices set to Turkish.
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalisation d'un mimetype avant la recherche en base.
+     * 
+     * @param mimetype
+     *            mimetype, non null
+     * 
+     * @return le type et le sous-type, sans parametres, en minuscules
+     */
+    private static String normalizeMimetype(String mimetype) {
+        // Type and subtype are case-insensitive and may be followed by parameters, as in
+        // "text/plain; charset=UTF-8". Only "type/subtype" takes part in the lookup.
+        String result = mimetype;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0) {
+            result = result.substring(0, semicolon);
+        }
+        return result.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -242,7 +284,7 @@
         try {
             ACCDatabaseManager acc = ACCDatabaseManager.getDBManager(context);
             MimetypeDAO mimetypeManager = new MimetypeDAO(context, acc.getWDatabase());
-            mimetype = mimetypeManager.findByExtension(getExtension(f.getName()));
+            mimetype = mimetypeManager.findByExtension(normalizeExtension(getExtension(f.getName())));
         } catch (Exception e) {
         }
         return mimetype;
